PrimaryCard can only display content. A screen that wants the whole card to open something has to attach its own click handling through one of the two modifiers. That either loses the default card padding or risks press feedback that ignores the card's shape. Please let callers give PrimaryCard a tap action directly. The whole card, padding included, should respond, with feedback kept inside the card's shape. Callers should also be able to disable the action, describe it for accessibility services and choose the announced role, which is a button by default. Existing PrimaryCard calls must compile and behave as they do now.

PrimaryCard takes an outerModifier, an innerModifier, a PrimaryCardData and a content slot. None of these parameters is a tap action, so the component offers no way to say that the card itself is interactive. Cards that lead to a detail screen are a very common use for a component like this, so each such caller has to work out where to put a clickable, and neither available place is good.

The first candidate is innerModifier. Its default value is a padding built from AppTheme.cardHorizontalPadding and AppTheme.cardVerticalPadding, and because it is a default argument, any value the caller passes replaces it completely. A caller who writes Modifier.clickable there gets a tappable card whose content touches the edges. To repair that, the caller has to repeat both theme values, and has to put the padding after the clickable, or else the padded margin does not respond to taps.

The second candidate is outerModifier, which probably ends up outside the Card's own clipping. A clickable there covers the card's bounds, but its press indication is drawn as a rectangle, so it can show past rounded corners. A caller can add a clip of their own, but then they have to keep its shape in step with the shape in PrimaryCardData. The component already knows that shape, so callers should not have to restate it.

The right place for the click handling is the inner Surface. It sits directly in the Card's content and repeats the card's colours, while the padding is applied further in, on the Row that holds the caller's content. A clickable passed as the Surface's modifier therefore covers the padding as well as the content. The Material Card clips its content to its shape, so the indication stays inside the corners. The indication is also drawn over the Surface's background, whereas a clickable on the Card itself would depend on how the Card orders its layers.

I considered adding a nullable onClick to the existing function, but the parameter order makes that awkward. If it goes before content, a call that passes content as the fourth positional argument no longer matches. If it goes after content, trailing-lambda calls bind their lambda to the wrong parameter. An overload with a required onClick in first position avoids both problems. PrimaryCard { ... } can only mean the existing function, because the overload cannot be called without onClick. A call that starts with a Modifier also still resolves to the existing function, since a Modifier is not a function value.

Material has its own Card variant that takes onClick, but in the older Material library it has been marked experimental, and its parameters have differed between releases. Using it would also mean choosing between two different Card calls in the body. Modifier.clickable from foundation is stable and already accepts the enabled flag, the label and the role that I need, so I use that.

Two public functions must not mean two copies of the card. I move the existing body into a private composable, PrimaryCardLayout, which takes one additional argument, surfaceModifier. The display-only PrimaryCard passes a plain Modifier, which is also what Surface uses when no modifier is given, so its result does not change. The tappable overload passes the clickable. The border width computation, the elevation and the colours stay in one place, and a later styling change reaches both variants.

Take a call such as PrimaryCard(innerModifier = Modifier.clickable { open() }) { Text("Order") }. Today this runs open() on a tap, but the horizontal and vertical theme padding is gone, because the argument has replaced the default. With the overload, the caller writes PrimaryCard(onClick = { open() }) { Text("Order") }. The innerModifier keeps its default, so the text keeps its padding, and a tap that lands in that padding also runs open(). For a display-only call such as PrimaryCard { Text("Order") }, surfaceModifier is Modifier both in meaning and in effect, and the card still has no click action.

The overload also takes enabled, onClickLabel and role. With enabled set to false, clickable ignores taps and reports the element as disabled to accessibility services. I leave the colours alone in that state, because they come from PrimaryCardData and a caller who wants a muted look can supply different data. The role defaults to Role.Button, since a card with an action behaves like one, and it is nullable for callers who want no role announced. The label defaults to null, which leaves the system's generic wording in place.

One case to keep in mind is a card whose content has its own button. The inner clickable consumes the press first, so tapping the button runs only the button's action, and the card's onClick runs for taps elsewhere. The clickable also merges the semantics of plain descendants such as text, so a screen reader treats the card as one item and reads its text together with the role. That suits a card with a single action, and display-only cards are not affected by it.

A Compose UI test should pin down several points. A tap near the card's edge, inside the padding, should call onClick exactly once, and with enabled = false the same tap should call nothing and the node should be reported as disabled. A card built without onClick should expose no click action. The role should be Button by default, and a supplied onClickLabel should appear on the click action. The clipping of the press indication is better checked with a screenshot or by eye, using a card with clearly rounded corners.

@@ -3,10 +3,12 @@
  * vertically, and a full-width card styled entirely from a PrimaryCardData. PrimaryCard resolves
  * that data's colour, dimension and shape into a Card, repeats the same colours on an inner
  * Surface, and places the caller's content in a Row and Column that carry the inner padding.
+ * A second PrimaryCard overload takes a click action and makes the whole card tappable.
  */
 package com.landelin.reusuableui.composables.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.theme.AppTheme
@@ -55,6 +58,9 @@
 }
 
 
+/**
+ * Display-only card. Use the overload with an onClick parameter when the card itself is tappable.
+ */
 @Composable
 fun PrimaryCard(
     outerModifier: Modifier = Modifier,
@@ -63,6 +69,62 @@
         vertical = AppTheme.cardVerticalPadding
     ),
     data: PrimaryCardData = PrimaryCardData(),
+    content: @Composable () -> Unit
+) {
+    PrimaryCardLayout(
+        outerModifier = outerModifier,
+        surfaceModifier = Modifier,
+        innerModifier = innerModifier,
+        data = data,
+        content = content
+    )
+}
+
+/**
+ * Tappable card. The whole card reacts to a tap, including its inner padding, and the press
+ * indication stays inside the card's shape.
+ *
+ * With enabled set to false the card ignores taps but keeps the colours of its data. The
+ * onClickLabel and role are only used by accessibility services.
+ */
+@Composable
+fun PrimaryCard(
+    onClick: () -> Unit,
+    outerModifier: Modifier = Modifier,
+    innerModifier: Modifier = Modifier.padding(
+        horizontal = AppTheme.cardHorizontalPadding,
+        vertical = AppTheme.cardVerticalPadding
+    ),
+    data: PrimaryCardData = PrimaryCardData(),
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = Role.Button,
+    content: @Composable () -> Unit
+) {
+    PrimaryCardLayout(
+        outerModifier = outerModifier,
+        surfaceModifier = Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        ),
+        innerModifier = innerModifier,
+        data = data,
+        content = content
+    )
+}
+
+/**
+ * Shared body of both PrimaryCard overloads. The surfaceModifier goes on the inner Surface, which
+ * lies within the card's clip and around the inner padding.
+ */
+@Composable
+private fun PrimaryCardLayout(
+    outerModifier: Modifier,
+    surfaceModifier: Modifier,
+    innerModifier: Modifier,
+    data: PrimaryCardData,
     content: @Composable () -> Unit
 ) {
 
@@ -85,6 +147,7 @@
         elevation = dimensionResource(data.elevation),
         content = {
             Surface(
+                modifier = surfaceModifier,
                 color = colorResource(data.backgroundColor),
                 contentColor = colorResource(data.contentColor)
             ) {
